The address model reads the country code, administrative division and postal code from JSON, but nothing can read them back, so a screen that wants a complete address has only the first address line or the area of interest. Callers end up rebuilding a label from fragments themselves. The model should expose those parts and also give one readable, comma-separated full address built from the lines, city, region with postal code, and country. Empty, missing or repeated parts should be left out, so that a sparse payload still produces a clean result and never an exception.

Today the class deserializes twelve keys, but only six of them have getters: areaOfInterest, city, addressLines, iataCode, timeZone and geolocation. The countryCode, administrativeDivision and postalCode fields are filled by Gson and then sit unused, because they are private and nothing reads them. The one formatting helper, getFirstAddressLine, picks a single line and falls back to areaOfInterest. Nothing in the model can say "where is this place" in full. The Kotlin segment code already builds labels by hand from addressLines, areaOfInterest and city. That suggests every screen needing an address rebuilds some subset of the parts on its own.

I want two things. The first is plain getters for the three hidden fields, named the way Gson already names them: getCountryCode, getAdministrativeDivision and getPostalCode. The second is getFormattedAddress, which joins the parts in the usual postal order. That order is the address lines, then the city, then the division and postal code as one part, then the country code, all separated by ", ". Because Destination is a typealias of this class, Kotlin callers pick these up as properties without any further work. The existing getters, fields and defaults stay as they are, so every current caller keeps compiling and getting the same values.

I am not extending getFirstAddressLine, even though it seems the obvious place. It has a narrow, documented contract, and changing what it returns would quietly change labels that depend on it. A separate method leaves that behaviour intact. I am also not doing the formatting in the Kotlin segment code. The data and its quirks, such as defaults of empty strings and a city that may be null, belong to this model, so the joining logic belongs here too.

The tricky part is the input quality. The string fields default to "", but an explicit JSON null still overwrites a default with null. So every part has to be treated as possibly null, empty or whitespace. I am putting that check in one private helper, addPart. It trims the value, skips it if null or empty, and skips it if it matches, ignoring case, a part already collected. Deduplication matters because address lines from geocoders often already contain the city. Without it, the output would say "Springfield, Springfield".

For the lines, I add every non-blank entry rather than only the first, since the point is a full address. If that leaves nothing, either because the list is null, empty or made only of blank strings, I fall back to areaOfInterest. That mirrors the spirit of getFirstAddressLine. There is one deliberate difference: a list like [" "] makes getFirstAddressLine return " ", while the new method treats it as no line and uses the area of interest. I am iterating instead of calling get(0), so no IndexOutOfBoundsException is possible, and no try/catch is needed.

The division and postal code are combined as "division postal" when both are present. This reads naturally as "IL 62701". If only one is present, it stands alone. Both are trimmed first so that a stray space does not produce "IL " or a leading blank. The country code comes last. When every part is missing, String.join over an empty list gives "", which is the right "nothing known" value for a non-null String result.

Here are two examples. Suppose addressLines is ["1 Main St"], city is "Springfield", administrativeDivision is "IL", postalCode is "62701" and countryCode is "US". Today the best the model offers is getFirstAddressLine, which gives "1 Main St". With the new method the result is "1 Main St, Springfield, IL 62701, US". Now suppose addressLines is [] and areaOfInterest is "Downtown", with city null, empty division and postal code, and countryCode "FR". getFirstAddressLine gives "Downtown", and the new method gives "Downtown, FR".

Other parts of the file need attention too. The header comment describes only getFirstAddressLine as the helper, so it needs a sentence about the new getters and the formatted address. An ArrayList import is needed for collecting parts. The method's Javadoc should state the order, the skipping rules and one example, so it can be checked against the code. The flags, iataCode, timeZone and geolocation stay out of the formatted line, because they are not part of a postal address.

Tests should pin down a few cases. The full example above should produce its exact string. A null or empty addressLines should fall back to areaOfInterest. A list of only blank lines should fall back the same way. A city that repeats an address line, with different case, should appear only once. Division without postal code, and postal code without division, should each appear alone. Explicit JSON nulls for city, division, postal code and country should not throw. An all-empty object should give "". One more test should confirm that getFirstAddressLine still returns what it did for the same inputs.

@@ -3,13 +3,16 @@
  * geolocation. Most string fields start as empty strings and the address lines start as an empty
  * list, so JSON without those keys leaves these defaults in place. The city, the two flags and the
  * geolocation have no default and stay null when absent. getFirstAddressLine picks the first
- * address line and falls back to the area of interest.
+ * address line and falls back to the area of interest. The country code, administrative division
+ * and postal code are readable through getters, and getFormattedAddress joins every known part
+ * into one comma-separated line.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaceAddress {
@@ -44,6 +47,18 @@
 
     public final String getCity() {
         return city;
+    }
+
+    public final String getCountryCode() {
+        return countryCode;
+    }
+
+    public final String getAdministrativeDivision() {
+        return administrativeDivision;
+    }
+
+    public final String getPostalCode() {
+        return postalCode;
     }
 
     public final List<String> getAddressLines() {
@@ -83,4 +98,52 @@
         }
         return line;
     }
+
+    /**
+     * Joins the address into one comma-separated line: every non-blank address line (or the area
+     * of interest when there are none), then the city, the administrative division with the postal
+     * code, and the country code. Blank or null parts are skipped and a part equal to an earlier
+     * one, ignoring case, is left out. Example: lines ["1 Main St"], city "Springfield", division
+     * "IL", postal code "62701" and country "US" give "1 Main St, Springfield, IL 62701, US".
+     */
+    public final String getFormattedAddress() {
+        List<String> parts = new ArrayList<>();
+        List<String> lines = addressLines;
+        if (lines != null) {
+            for (String addressLine : lines) {
+                addPart(parts, addressLine);
+            }
+        }
+        if (parts.isEmpty()) {
+            addPart(parts, areaOfInterest);
+        }
+        addPart(parts, city);
+        String division = administrativeDivision != null ? administrativeDivision.trim() : "";
+        String postal = postalCode != null ? postalCode.trim() : "";
+        if (division.isEmpty()) {
+            addPart(parts, postal);
+        } else if (postal.isEmpty()) {
+            addPart(parts, division);
+        } else {
+            addPart(parts, division + " " + postal);
+        }
+        addPart(parts, countryCode);
+        return String.join(", ", parts);
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
 }
